The six color getters on WrapperChipView each spell out the same closing step, wrapping the colored builder into WrapperChipTerminate, so the only thing that tells them apart, the color set, is buried in repeated code. State that closing step once, so that each getter shows just its colors and the ending cannot drift between variants. Getter names, types and resulting styles must stay as they are.

Default, Accent, Negative, Positive, Secondary and Warning all have the same body: they call builder.colors with their own color set, pass the result to wrap, and give wrap a lambda that constructs WrapperChipTerminate. Only the color set varies. The lambda is copied six times, and in each copy its parameter is called builder, which shadows the receiver's builder property used a few characters earlier. The comment on Default even has to warn about that. Anyone who changes how a color chain ends has to make the same change six times, and a missed one would still compile.

The closing step depends only on a ChipStyleBuilder, so I want it as a private composable extension property on that type, placed beside invariantProps, which already has exactly this form. I call it terminated. Each color getter then reads as builder.colors(...) followed by terminated, and the shadowing disappears because the receiver inside the helper is the builder itself. The sentence about shadowing in the Default comment stops being true, so that comment has to be reworded along with the code.

I considered a helper that takes the color set as a parameter, which would shorten the getters slightly more. It would force me to spell out the type of values such as AccentChipColors, which these getters never name, and it would hide the colors call that makes each one readable. Replacing each lambda with a constructor reference would remove the shadowing but still leave six copies of the wrap call. Extending ChipStyleBuilder needs no new import and no new type name, since invariantProps already uses it as both receiver and result.

Take Accent. At present it evaluates builder.colors(AccentChipColors), hands that builder to wrap and returns a WrapperChipTerminate built from it. With the helper, builder.colors(AccentChipColors) is evaluated first in the same way, terminated passes that same builder to wrap, and the result is again a WrapperChipTerminate around it. Warning goes the same route with WarningChipColors. The order of calls does not change, and the public properties keep their names, receiver and declared type, so callers should need no changes. The helper has to be @Composable, like the getters, so that wrap is still called in a composable context whether or not it requires one. One assumption remains to be confirmed by compiling: that colors returns a ChipStyleBuilder, which is very probably so given the fluent style of the builder.

A test should pin down the pairing of getter and color set, since that is where a slip could happen while all six bodies are being rewritten. Within a composition, it would read each of the six getters from the same kind of receiver and check that the finished style carries the matching colors, with Negative and Warning not swapped, for instance. It should also check that the disable alpha of 0.4 set through invariantProps is still present after a color getter has been applied, because terminated must only wrap the builder and never configure it.

@@ -22,41 +22,41 @@
  */
 public val WrapperChipView.Default: WrapperChipTerminate
     /**
-     * Sets DefaultChipColors on the builder carried by the receiver and wraps the result. The
-     * lambda parameter shadows the receiver's builder property. The other five color getters
-     * follow the same pattern, each with its own color set.
+     * Sets DefaultChipColors on the builder carried by the receiver and ends the chain with
+     * terminated. The other five color getters follow the same pattern, each with its own color
+     * set.
      */
-    @Composable get() = wrap(builder.colors(DefaultChipColors)) { builder -> WrapperChipTerminate(builder) }
+    @Composable get() = builder.colors(DefaultChipColors).terminated
 
 /**
  * Accent wrapper chip type.
  */
 public val WrapperChipView.Accent: WrapperChipTerminate
-    @Composable get() = wrap(builder.colors(AccentChipColors)) { builder -> WrapperChipTerminate(builder) }
+    @Composable get() = builder.colors(AccentChipColors).terminated
 
 /**
  * Negative wrapper chip type.
  */
 public val WrapperChipView.Negative: WrapperChipTerminate
-    @Composable get() = wrap(builder.colors(NegativeChipColors)) { builder -> WrapperChipTerminate(builder) }
+    @Composable get() = builder.colors(NegativeChipColors).terminated
 
 /**
  * Positive wrapper chip type.
  */
 public val WrapperChipView.Positive: WrapperChipTerminate
-    @Composable get() = wrap(builder.colors(PositiveChipColors)) { builder -> WrapperChipTerminate(builder) }
+    @Composable get() = builder.colors(PositiveChipColors).terminated
 
 /**
  * Secondary wrapper chip type.
  */
 public val WrapperChipView.Secondary: WrapperChipTerminate
-    @Composable get() = wrap(builder.colors(SecondaryChipColors)) { builder -> WrapperChipTerminate(builder) }
+    @Composable get() = builder.colors(SecondaryChipColors).terminated
 
 /**
  * Warning wrapper chip type.
  */
 public val WrapperChipView.Warning: WrapperChipTerminate
-    @Composable get() = wrap(builder.colors(WarningChipColors)) { builder -> WrapperChipTerminate(builder) }
+    @Composable get() = builder.colors(WarningChipColors).terminated
 
 /**
  * All four size getters (L, M, S, Xs) call this, so every size gets a disable alpha of 0.4. It is
@@ -64,6 +64,13 @@
  */
 private val ChipStyleBuilder.invariantProps: ChipStyleBuilder
     @Composable get() = disableAlpha(0.4f)
+
+/**
+ * Ends a chain: wraps the builder in WrapperChipTerminate without configuring it further. All six
+ * color getters finish with this, so they differ only in the color set they apply.
+ */
+private val ChipStyleBuilder.terminated: WrapperChipTerminate
+    @Composable get() = wrap(this) { builder -> WrapperChipTerminate(builder) }
 
 /**
  * L size wrapper chip.
